Every place that builds a one-criterion filter chip has to pass a bare mask number (6 for a category type, 5 for a height, 3 for properties) and work out by hand which bits drop which field. The numbers say nothing at the call site, and a wrong one silently yields a chip with the wrong field or with no field at all. Callers should be able to ask directly for a category-only, height-only or properties-only filter, refer to the mask bits by name, and check whether a filter carries exactly one criterion. Existing constructor calls must keep working unchanged.

The class holds up to three optional criteria (categoryType, height and properties) and has a single constructor that takes all three plus an int mask. In the constructor body, bit 1 of the mask nulls categoryType, bit 2 nulls height and bit 4 nulls properties, before the fields are assigned. The constructor's doc comment explains the scheme through one example: mask 5 keeps only height. The header says the adapter labels the chip from the first non-null field, so what matters to a chip is which single field survives.

Every construction I know of in the program follows the same pattern. The category list passes mask 6 with only a category type, the height list passes 5 with only a height, and the properties list passes 3 with only properties. The mask always repeats information the arguments already carry, and a caller has to get three bits right each time. Passing 5 where 6 was meant turns a category chip into an all-null filter. Nothing complains, and the chip simply has no label source.

What is missing is a way to express the intent directly. I add three public mask constants, MASK_CATEGORY_TYPE = 1, MASK_HEIGHT = 2 and MASK_PROPERTIES = 4, and use them inside the constructor instead of the literals, so the code and the doc comment read the same way. Next to the constructor I add three static factories, ofCategoryType, ofHeight and ofProperties. Each takes only the value it keeps and calls the existing constructor with the OR of the other two constants. That is exactly 6, 5 and 3, the masks callers use today. Finally I add isSingleCriterion, which counts the non-null fields and reports whether exactly one is set. That is the invariant the factories are meant to guarantee and the one the chip label relies on.

I could instead add a three-argument constructor with no mask, or change the meaning of the mask. A maskless constructor would not help: callers would still pass two explicit nulls, and the mask bits would remain unnamed. Changing the mask would break every existing call. The factories route through the current constructor, so the masking logic stays in one place, and instances built either way are indistinguishable. The fields stay public and final, and the constructor signature is untouched, so the category, height and properties lists keep compiling and producing the same objects. Migrating them to the factories is a separate choice.

Take a concrete height h. Today new TypeFilterPlant(null, h, null, 5) produces categoryType null, height h and properties null, and the hashCode comment gives its hash as 31h. Afterwards ofHeight(h) calls new TypeFilterPlant(null, h, null, MASK_CATEGORY_TYPE | MASK_PROPERTIES), which is the same call with mask 5. The result has the same three fields, equals returns true because the references match, and the hash is again 31h. isSingleCriterion returns true for it.

A second example shows why the check is useful. new TypeFilterPlant(c, h, p, 0) keeps all three fields. The adapter would label that chip from c alone, and isSingleCriterion returns false, so a caller can detect the mixed case. The same call with mask 7 keeps nothing, and isSingleCriterion is false there too.

One edge case is a null argument to a factory. ofCategoryType(null) yields an object with all three fields null, just as new TypeFilterPlant(null, null, null, 6) does today. I keep that behaviour rather than throwing, because the constructor never rejects nulls. The factory's doc says so, and isSingleCriterion exposes it by returning false. equals and hashCode need no change: they still compare and combine the fields directly, and the factories set no new state. toString is also untouched.

The comments need care. The constructor doc's example of mask 5 as bits 1 and 4 stays true, and I phrase it through the constant names. The inline note that each set bit leaves the matching argument null is still accurate. The class header gains a sentence pointing single-criterion callers to the factories, which stays true once they exist.

A test should check that ofCategoryType(c), ofHeight(h) and ofProperties(p) equal the mask 6, 5 and 3 constructions with the same value, and that their hash codes match. It should also check that each factory leaves the other two fields null, and that isSingleCriterion is true for all three results. It should be false for mask 0 with three values, for mask 7, and for a factory called with null. Finally, the constants should keep the values 1, 2 and 4, so existing numeric masks keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding up to three optional filter criteria: category type, height and
  * properties. FilterItemAdapter shows it as a chip labelled from the first non-null field.
+ * Single-criterion filters are best built with ofCategoryType, ofHeight and ofProperties, which
+ * choose the mask for the caller.
  * Equality compares each field by reference, and hashCode combines the fields with a multiplier of
  * 31.
  */
@@ -15,18 +17,50 @@
     public final Height height;
     public final Properties properties;
 
+    /** Mask bit that leaves categoryType null. */
+    public static final int MASK_CATEGORY_TYPE = 1;
+    /** Mask bit that leaves height null. */
+    public static final int MASK_HEIGHT = 2;
+    /** Mask bit that leaves properties null. */
+    public static final int MASK_PROPERTIES = 4;
+
     /**
-     * The mask lets a caller drop fields. For example, mask 5 (bits 1 and 4) keeps only height,
-     * whatever categoryType and properties were passed.
+     * The mask lets a caller drop fields. For example, mask 5 (bits 1 and 4, that is
+     * MASK_CATEGORY_TYPE | MASK_PROPERTIES) keeps only height, whatever categoryType and
+     * properties were passed.
      */
     public TypeFilterPlant(CategoryType categoryType, Height height, Properties properties, int mask) {
         // Each set bit of the mask leaves the matching argument null.
-        categoryType = (mask & 1) != 0 ? null : categoryType;
-        height = (mask & 2) != 0 ? null : height;
-        properties = (mask & 4) != 0 ? null : properties;
+        categoryType = (mask & MASK_CATEGORY_TYPE) != 0 ? null : categoryType;
+        height = (mask & MASK_HEIGHT) != 0 ? null : height;
+        properties = (mask & MASK_PROPERTIES) != 0 ? null : properties;
         this.categoryType = categoryType;
         this.height = height;
         this.properties = properties;
+    }
+
+    /**
+     * Returns a filter holding only the given category type, the same as mask 6. A null argument
+     * gives a filter with every field null.
+     */
+    public static TypeFilterPlant ofCategoryType(CategoryType categoryType) {
+        return new TypeFilterPlant(categoryType, null, null, MASK_HEIGHT | MASK_PROPERTIES);
+    }
+
+    /**
+     * Returns a filter holding only the given height, the same as mask 5. A null argument gives a
+     * filter with every field null.
+     */
+    public static TypeFilterPlant ofHeight(Height height) {
+        return new TypeFilterPlant(null, height, null, MASK_CATEGORY_TYPE | MASK_PROPERTIES);
+    }
+
+    /**
+     * Returns a filter holding only the given properties, the same as mask 3. A null argument
+     * gives a filter with every field null.
+     */
+    public static TypeFilterPlant ofProperties(Properties properties) {
+        return new TypeFilterPlant(null, null, properties, MASK_CATEGORY_TYPE | MASK_HEIGHT);
     }
 
     public final CategoryType getCategoryType() {
@@ -39,6 +73,24 @@
 
     public final Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Tells whether exactly one of the three fields is set, as for filters built by the
+     * single-criterion factories with a non-null argument.
+     */
+    public final boolean isSingleCriterion() {
+        int count = 0;
+        if (categoryType != null) {
+            count++;
+        }
+        if (height != null) {
+            count++;
+        }
+        if (properties != null) {
+            count++;
+        }
+        return count == 1;
     }
 
     @Override
